Tests can only simulate a failing network as one bundle: `withoutServer` makes the device offline and also makes the app's requests go nowhere. A test that passes under it cannot tell whether the app reacted to the missing connection or to the failed request. The common real case, a connected device whose server does not answer, cannot be set up at all.

Test authors should be able to take away just the connection, or just the server, for the length of a block, with everything restored afterwards. Existing uses of `withoutServer` must behave exactly as they do today.

`withoutServer` does two separate things before it runs its block. It sets the active network info to null, so the app sees a device without a connection. It also sets the `newconcept.baseUrl` property to a closed port and calls `init()` on the `ApiClient` instance, so that any request which is still sent fails. The `finally` part puts the network info back, sets the property to `server.baseUrl()` and calls `init()` again. Nothing in the signature lets a caller ask for only one of the two.

That matters because the two conditions reach the app in different ways. A missing connection is something the app can check before it sends anything, while an unreachable server only shows up as a failed request. When both are true at once, an error message on a screen proves that one of the two paths works, but not which one. If the connection check broke, the failing request could still produce a similar message, and the test would stay green.

Two values make the gap concrete. Inside `withoutServer`, `activeNetworkInfo` is null and the base URL points at the closed port, and this is the only combination the helper offers. I want two more. In the first, `activeNetworkInfo` is null and the base URL is still `server.baseUrl()`. In the second, `activeNetworkInfo` is whatever it was before the call and the base URL points at the closed port. With those, a test can pin the reaction to each condition by itself.

I considered splitting the body into two functions that each handle one condition, and building `withoutServer` by nesting them. That reads well, but it changes the sequence of steps. With the connection handled on the outside, the client would be initialised for the live server before the network info came back. With the server handled on the outside, the first `init()` would run while the device still looked online. I don't expect `init()` to look at the connection, but that would have to be checked, and existing tests should not depend on my guess. A single private function with two flags keeps today's order: connection first, then server, both on the way in and on the way out.

A Boolean parameter on `withoutServer` itself would be the smallest step, but the call would read badly. A function called `withoutServer` that leaves the server reachable when given some flag is a contradiction. Separate names state the situation at the call site: `withoutNetwork` for the offline device, and `withServerDown` for the unreachable server. `withoutServer` keeps its name, its single parameter and its meaning, so every present call compiles and gets both conditions as before.

Each flag guards its restoring step as well as its setup step. For `withoutNetwork` this means that the base URL is never touched and `init()` is never called, neither before nor after the block. That is deliberate: an extra `init()` probably rebuilds part of the client, and a test about connection state should not have that as a side effect. It also allows `withoutNetwork` inside `withServerDown`, because the inner call leaves the closed port in place when it ends. For `withServerDown`, the network info is read but never written, so a test that has prepared its own connection state keeps it.

Setting the property and initialising the client always belong together here, since the new address presumably only takes effect once `init()` has run. The pair occurs twice in the body, so I move it into a small private helper that takes the URL. The helper keeps the explicitly typed `client` value, because I see no reason to change how the instance is reached. The order inside it is the same as now: property first, then `init()`.

The failure behaviour stays as it is. The setup steps remain before the `try`, and an exception thrown by the block still passes through the `finally`, which undoes whatever was taken away. On that path, a failed assertion in `withServerDown` restores the live base URL before the next test starts. The class comment should also mention that tests can take away the connection, the server or both, because someone writing a test for a failure is likely to look there first.

`ApiClientTest` and `CourseActivityTest` both extend `ServerTest`, so the new helpers are available to them without further setup. A useful check would read `activeNetworkInfo` and the property inside each of the three blocks and again afterwards, including once when the block throws. Beyond that, a screen test under `withServerDown` should pin what the user sees when a request fails although the device is connected, since no test can set up that case through these helpers today.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the tests: the server stand-in runs in-process on a free port, and the base URL setting
- * points the app at it before Robolectric creates App.
+ * points the app at it before Robolectric creates App. Tests of failures take away the device's connection
+ * ([withoutNetwork]), the server ([withServerDown]) or both ([withoutServer]) while a block runs.
  */
 abstract class ServerTest {
     companion object {
@@ -34,21 +35,51 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         }
 
-        /** Offline, and the app's requests go to a closed port while [block] runs: the server is out of reach. */
-        fun withoutServer(block: () -> Unit) {
+        /**
+         * Offline, and the app's requests go to a closed port while [block] runs: the server is out of reach.
+         * [withoutNetwork] and [withServerDown] are the two halves of it.
+         */
+        fun withoutServer(block: () -> Unit) = outage(offline = true, serverDown = true, block = block)
+
+        /**
+         * Offline while [block] runs, though the server would still answer: shows what the app does
+         * because of the missing connection, not because a request failed.
+         */
+        fun withoutNetwork(block: () -> Unit) = outage(offline = true, serverDown = false, block = block)
+
+        /**
+         * The app's requests go to a closed port while [block] runs, but the device's connection stays
+         * as it is: shows what the app does because a request failed.
+         */
+        fun withServerDown(block: () -> Unit) = outage(offline = false, serverDown = true, block = block)
+
+        /** Takes away the connection if [offline], the server if [serverDown], and gives them back after [block]. */
+        private fun outage(offline: Boolean, serverDown: Boolean, block: () -> Unit) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             val info = manager.activeNetworkInfo
-            shadowOf(manager).setActiveNetworkInfo(null)
-            val client: ApiClient.Companion = ApiClient.Companion
-            System.setProperty("newconcept.baseUrl", "http://127.0.0.1:1/")
-            client.getInstance().init()
+            if (offline) {
+                shadowOf(manager).setActiveNetworkInfo(null)
+            }
+            if (serverDown) {
+                pointAppAt("http://127.0.0.1:1/")
+            }
             try {
                 block()
             } finally {
-                shadowOf(manager).setActiveNetworkInfo(info)
-                System.setProperty("newconcept.baseUrl", server.baseUrl())
-                client.getInstance().init()
+                if (offline) {
+                    shadowOf(manager).setActiveNetworkInfo(info)
+                }
+                if (serverDown) {
+                    pointAppAt(server.baseUrl())
+                }
             }
+        }
+
+        /** Sets the base URL to [url] and has the running app's client take it up. */
+        private fun pointAppAt(url: String) {
+            System.setProperty("newconcept.baseUrl", url)
+            val client: ApiClient.Companion = ApiClient.Companion
+            client.getInstance().init()
         }
 
         /** Runs [block] with the notification switch on, handing it the app's notifications. */
